The back button in the title bar still works while it is disappearing. When the last page over the tabs closes, `TitleBar` animates the button out, and a quick second tap during that animation runs `back` again, although only a tab is left on the stack. One double tap can therefore ask for one step more than the user saw. Once there is nothing to go back to, the leaving button should ignore touch, keyboard and accessibility activation. Its appearance, its animation, when it is shown and the behaviour of a visible button should stay as they are.

`TitleBar` reads `browseState.value`, takes `screenBackStack` from it and computes `showBack`. The value is true when the stack holds more than one screen, or when its only screen is not among `bottomBarScreens`. It is passed to `AnimatedVisibility`, which hosts the back button through `ScreenSectionContent(0, 0, back)`. So `showBack` decides whether the button should be visible, but nothing in these lines decides whether it may still act.

Those two things differ for a short time. When `visible` turns false, `AnimatedVisibility` does not remove its content at once. It keeps the content composed until the exit transition ends, and a clickable inside it goes on receiving input in the meantime. The back button is thus live for the whole exit animation, at a moment when the condition that justified it is already false.

Take a stack of a tab A and a page P, with A in `bottomBarScreens`. The size is 2, so `showBack` is true. The first tap calls `back`, which probably removes P. The stack is then only A: its size is 1, and A is one of the tabs, so `showBack` is false and the button starts to leave. Under the present lines a second tap in that phase calls `back` once more with only A on the stack. What `back` does then is decided elsewhere and still has to be checked, but removing the tab or leaving the app are plausible results, and neither is what the user asked for.

The simplest remedy would be to drop the animation and use a plain `if`, but that gives up a visible effect only to hide an input problem. Wrapping `back` in a check is the next idea. However, `back` is a `function.Action` that goes straight into `ScreenSectionContent`, and I would have to build a new object of that type on assumptions about its contract. Drawing a separate `IconButton` with an `enabled` flag would avoid that, but it would duplicate the button and might change its look.

I therefore guard the input from outside, with a modifier on `AnimatedVisibility` itself. The content lambda stays exactly as it is, including the scope it passes as `this`, and the button still receives the same `back`. The modifier belongs to the layout that contains the button, so it can see pointer events before the button does.

For touch I use `pointerInput` and await events in `PointerEventPass.Initial`, which travels from parent to child ahead of the main pass where clicks are normally detected. If the state no longer calls for a back button, every change in the event is consumed. In the example, the second tap arrives with only A on the stack, so its down and up changes are consumed and `back` is not called. With A and P on the stack nothing is consumed, and the first tap works as it does today.

The handler should look at `browseState.value` for each event instead of capturing `showBack`. A captured value is only as recent as the last composition, and a second tap could arrive after the state has changed but before the next frame. Reading the state directly closes that gap as well. It also means that the condition is needed in more than one place, so I move it into a small `showsBack` function on `BrowseState`. Its expression is the same one, so when the button appears does not change. The `State` object is the key of `pointerInput`, so an ordinary recomposition does not restart the handler.

Touch is not the only way to press a button. A focused button can be activated from a keyboard, so the guard also sets `canFocus` to false through `focusProperties` once there is nothing to go back to. I only ever set it to false: assigning true for the live case could override whatever focus rule the button has for itself. Accessibility services invoke the click action through semantics, without pointer events, so the leaving content also gets `clearAndSetSemantics` with an empty block. That step depends on the composed `showBack` value, which is sufficient here because the semantics tree is itself updated by composition.

Some edge cases follow from the condition. An empty stack gives false, so any input on a leaving button is swallowed. A stack holding only P, where P is not a tab, gives true, and the button remains usable. With A, P and another page on the stack, two quick taps are still two legitimate steps, because after the first one the size is 2. If a finger goes down while the button is live and the page closes by some other route before it lifts, the up change is consumed and the press is cancelled. If a new page opens during the exit animation, the condition is true again and the button responds at once.

Nothing changes for callers. `TitleBar` keeps its parameters, and the title is drawn after the button in the same row. The doc comment should say that a leaving button no longer acts, since that is now part of what the composable promises. The one difference a user can notice is the missing extra step.

A Compose UI test should pause the clock, start with A and P, and let `back` remove the last screen and count its calls. After one click and a few frames of the exit animation, a touch at the button's old position should leave the count at 1. A second case with three screens should still count 2 after two taps, and a third should check that the leaving button exposes no click action in the semantics tree.

@@ -20,7 +20,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.browser.BrowseState
 import app.prefs.ThemeMode
 
@@ -34,6 +38,12 @@
 internal val colorsLocal get() = AppTheme.defaultTypography as Any as CompositionLocal<CustomColorScheme>
 
 internal fun color(packed: Long) = Color(packed.toULong())
+
+/** Whether there is something to go back to: more than one screen, or a single one that is no tab. */
+private fun BrowseState.showsBack(): Boolean {
+    val stack = screenBackStack
+    return stack.size > 1 || (stack.isNotEmpty() && !bottomBarScreens.contains(stack.last()))
+}
 
 /** The scaffold: app bar (panel, the page's actions, settings), the bottom tabs and the body. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -74,16 +84,42 @@
     }
 }
 
-/** The app bar's title: back while a page stands over the tabs, then the page's title. */
+/**
+ * The app bar's title: back while a page stands over the tabs, then the page's title. The back
+ * button animates out when the last page closes, and no longer acts while it does.
+ */
 @Composable
 fun TitleBar(title: function.BinaryFunction, back: function.Action, browseState: State<BrowseState>) {
-    val state = browseState.value
-    val stack = state.screenBackStack
-    val showBack = stack.size > 1 || (stack.isNotEmpty() && !state.bottomBarScreens.contains(stack.last()))
+    val showBack = browseState.value.showsBack()
     Row(verticalAlignment = Alignment.CenterVertically) {
-        AnimatedVisibility(showBack) { ScreenSectionContent(0, 0, back).h(this, currentComposer, 0) }
+        AnimatedVisibility(showBack, Modifier.backGuard(showBack, browseState)) {
+            ScreenSectionContent(0, 0, back).h(this, currentComposer, 0)
+        }
         title.invoke(currentComposer, 0)
     }
+}
+
+/**
+ * Keeps the back button inside from acting once there is nothing to go back to. Its exit animation
+ * leaves it composed for a while, and a second tap in that time would go back once too often.
+ */
+private fun Modifier.backGuard(showBack: Boolean, browseState: State<BrowseState>): Modifier {
+    val guarded = pointerInput(browseState) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass comes here before the button; the state is read anew for each
+                // event, as a tap can come before the next composition.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (!browseState.value.showsBack()) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }.focusProperties {
+        // Only ever switched off here: while back is shown, the button's own focus rule holds.
+        if (!browseState.value.showsBack()) canFocus = false
+    }
+    return if (showBack) guarded else guarded.clearAndSetSemantics { }
 }
 
 /** A row's box: the caller's modifier around the row's content. */
